When the trending endpoint keeps failing, the manager retries exactly one minute after every failure, indefinitely, even during a long outage. Meanwhile the last good trends stay cached forever. Listeners keep seeing them, and newly added listeners are replayed them however old they are.

Polling should back off while failures continue and return to the normal one-minute rhythm after the next good response. Trends that have gone too long without a successful refresh should be dropped. All-trends listeners should then be told the set is now empty, and stale data should no longer be replayed to new listeners.

Today every answer to a poll ends in the same call, scheduleGetTrending(), which posts trendingRunnable with the fixed INTERVAL_GET_TRENDING of 60000 milliseconds as long as active is true. The error listener does nothing else. Its comment says the cached trends are kept and not re-sent, and only the retry is scheduled. So a server that fails for an hour gets sixty identical requests, one a minute, from every running client. Nothing records when the cache was last refreshed, so a trend from a successful load long ago is treated exactly like one from a minute ago.

The staleness also leaks into the listener side. Both addListener overloads replay the cache whenever trendsLoaded is true and the caller asked for it. trendsLoaded is only ever set to true in onResponse and only cleared in reset. After a long outage, a newly created programme view or schedule adapter is therefore handed numbers that may be many minutes old, with no hint that they are.

I want two pieces of state next to trendsLoaded. One is a count of consecutive failures since the last good load. The other is the SystemClock.elapsedRealtime() of that load. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the user or the network changes the clock. It does not measure time the same way the Handler's delays do, since those use SystemClock.uptimeMillis(). That needs an import of android.os.SystemClock. Nothing else new comes from outside the file.

For the backoff I make scheduleGetTrending take the delay as a parameter and add a small helper that computes it. The helper takes INTERVAL_GET_TRENDING shifted left by the failure count and caps the result at a new fifteen-minute maximum. The shift amount is clamped at 10 before shifting, so a very long outage cannot overflow the long. With no failures it still yields 60000, so the healthy chain behaves exactly as now. I keep the original constant and its name, and I only extend its comment. The doubling is described there, because the old comment would otherwise suggest the wait is always one minute.

I considered a fixed longer retry interval instead of doubling. It would still hammer the server in a long outage, just more slowly. It would also delay recovery after a single transient error as much as after a long outage. Doubling from one minute keeps the first retry as quick as today. I also considered resetting the backoff on each LocationChangedEvent only. But start() is the natural place, because both a fresh start from the service lifecycle and reset() go through it. So start() clears consecutiveFailures before sending its first request.

What counts as a failure needs a decision. An error response obviously does. A null response is already special-cased: the cache and trendsLoaded are left untouched, but listeners are still notified and the next poll scheduled. I treat a null response as a failure for backoff and expiry too, since it brought no data. A server that answers with empty bodies should not be polled at full rate or keep the old cache alive forever. Listeners are still notified after a null response as before. What they receive is the cache, or an empty map if that very failure expired it. I update the comment there so it stays true.

Expiry lives in one helper that both failure paths call. It increments the counter. If trendsLoaded is true but the trends are no longer fresh, it clears trendingMap, sets trendsLoaded back to false and returns true. Freshness is defined in one place, as trendsLoaded and the age since lastSuccessfulLoadTime below a new five-minute MAX_TRENDS_AGE. The error listener notifies listeners only when that helper returns true. So an ordinary failure with fresh data still sends nothing, as today, while the failure that drops the cache tells everyone once. On a non-null response I clear the counter and stamp lastSuccessfulLoadTime right where trendsLoaded is set to true.

I check expiry only when a poll fails, rather than adding a separate timer. The data can only go stale while polls are failing, and the failure callbacks already run on the handler thread that owns the map. A second runnable would need its own cancellation in stop and reset, and it would race with the poll chain. The cost is that the cache can outlive MAX_TRENDS_AGE by up to one backoff interval before listeners hear about it. For the replay path I close that gap separately: both addListener overloads test hasFreshTrends() instead of trendsLoaded. A listener added after the age limit but before the next failure gets no replay of old data.

One limitation has to be stated honestly. When the cache is dropped, notifyListeners dispatches per key only for masterbrands that still have a trend, and the map is now empty. So MasterbrandTrendListener instances receive no call at all. That matches today's behaviour when a masterbrand simply drops out of a response. Telling them would need a new method on the interface, and the EPG programme view implements that interface today. Only AllTrendsListener instances learn of the expiry, by receiving an empty map. The schedule adapter and the tracking test both consume that map, which is the path that can actually express "nothing current".

Take a concrete run. A load succeeds at time 0, and every request after it fails. Today the requests go out at 60 s, 120 s, 180 s and so on forever, and the cache from time 0 is kept and replayed indefinitely. With the new lines, the failure at 60 s makes the count 1 and the next delay 120000, so the next request goes at 180 s. That fails too: the count is 2 and the delay 240000, so the request goes at 420 s. At that failure the count is 3 and the age is 420000, which is not below 300000. The cache is cleared and all-trends listeners get an empty map. The next delay is 480000, and after that 960000 capped to 900000. Between 300 s and 420 s, a listener added with replay requested gets nothing, whereas today it would get the time-0 trends.

Now the recovery case. Two failures push the count to 2, and the third request succeeds. The counter returns to 0, the timestamp is refreshed, listeners are notified with the new map, and the following poll is scheduled after 60000 again. Today the same sequence also ends with a 60-second wait. The only difference is the longer gaps while the failures were happening.

reset() now also zeroes lastSuccessfulLoadTime alongside clearing trendsLoaded and the map. start() then zeroes the counter. The comment there about not replaying the previous region's data stays true. stop() is untouched: it still removes the pending runnable and cancels tagged requests, so no stale callback can update the counter after a stop. A stop followed much later by start keeps trendsLoaded true with old data. The freshness test in addListener prevents that data from being replayed until a new load arrives, which I think is the right outcome.

A test should pin down several things. With a fake queue that always errors, the posted delays should run 120000, 240000, 480000 and then 900000, and a success should bring the next delay back to 60000. After enough failures to exceed five minutes of age, an all-trends listener should receive exactly one empty map. A listener added after the age limit should get no replay. This probably needs Robolectric to advance both SystemClock and the main looper together, which the existing tracking test likely already relies on and still has to be checked.

@@ -9,6 +9,7 @@
 package com.beldetro.android.caa.zstats;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
@@ -55,9 +56,20 @@
     private boolean active;
     /**
      * Set only after a non-null response, so new listeners get no replay before the first
-     * successful load.
+     * successful load. Cleared again when the cached trends outlive MAX_TRENDS_AGE without a
+     * successful refresh.
      */
     private boolean trendsLoaded;
+    /**
+     * Number of errors or null responses since the last successful load. Drives the backoff of
+     * the polling interval and is cleared on success and on start.
+     */
+    private int consecutiveFailures;
+    /**
+     * SystemClock.elapsedRealtime() of the last non-null response, used to decide when the cached
+     * trends are too old to keep.
+     */
+    private long lastSuccessfulLoadTime;
 
     private final Map<String, ZStatsTrend> trendingMap = new HashMap<>();
 
@@ -82,6 +94,8 @@
 
     public void start() {
         active = true;
+        // A fresh chain always starts at the normal interval, whatever happened before.
+        consecutiveFailures = 0;
         getTrending();
 
         // Registered after the first request is queued. Until stop, any LocationChangedEvent on
@@ -104,6 +118,7 @@
         // The cache is cleared between stop and start, so listeners are not replayed data from the
         // previous region before the new request answers.
         trendsLoaded = false;
+        lastSuccessfulLoadTime = 0;
         trendingMap.clear();
         start();
     }
@@ -120,7 +135,9 @@
             allListenersList.add(listener, Listeners.REFTYPE_WEAK);
             // The replay hands over a copy, so a listener that changes its map cannot alter the
             // cache.
-            if (trendsLoaded && callbackOnExistingTrends) {
+            // Trends older than MAX_TRENDS_AGE are not replayed, even before the next failure
+            // drops them.
+            if (hasFreshTrends() && callbackOnExistingTrends) {
                 // Dispatch on creation of existing trends, if they exist
                 listener.onGotTrends(new HashMap<>(trendingMap));
             }
@@ -134,7 +151,7 @@
     public void addListener(String masterbrandId, MasterbrandTrendListener listener, boolean callbackOnExistingTrend) {
         if (masterbrandId != null && listener != null) {
             masterbrandListenersMap.add(masterbrandId, listener, Listeners.REFTYPE_WEAK);
-            if (trendsLoaded && callbackOnExistingTrend) {
+            if (hasFreshTrends() && callbackOnExistingTrend) {
                 // Dispatch on creation of existing trend for the given masterbrand, if it exists
                 ZStatsTrend trend = trendingMap.get(masterbrandId);
                 // No callback is made when the loaded trends have no entry for this id.
@@ -151,14 +168,44 @@
 
     /**
      * One minute in milliseconds. The wait starts when the previous request answers, not when it
-     * was sent.
+     * was sent. After failures the wait doubles per consecutive failure, up to
+     * MAX_INTERVAL_GET_TRENDING.
      */
     private static final int INTERVAL_GET_TRENDING = 60000;
-
-    private void scheduleGetTrending() {
+    /** Fifteen minutes in milliseconds, the longest wait between polls while failures continue. */
+    private static final long MAX_INTERVAL_GET_TRENDING = 15 * 60000L;
+    /** Five minutes in milliseconds. Cached trends older than this are dropped on the next failure. */
+    private static final long MAX_TRENDS_AGE = 5 * 60000L;
+
+    private void scheduleGetTrending(long delayMillis) {
         if (active) {
-            handler.postDelayed(trendingRunnable, INTERVAL_GET_TRENDING);
-        }
+            handler.postDelayed(trendingRunnable, delayMillis);
+        }
+    }
+
+    private long nextTrendingDelay() {
+        // Shift capped so the value cannot overflow however long the failures last.
+        long delay = (long) INTERVAL_GET_TRENDING << Math.min(consecutiveFailures, 10);
+        return Math.min(delay, MAX_INTERVAL_GET_TRENDING);
+    }
+
+    private boolean hasFreshTrends() {
+        return trendsLoaded
+                && SystemClock.elapsedRealtime() - lastSuccessfulLoadTime < MAX_TRENDS_AGE;
+    }
+
+    /**
+     * Counts a failed poll and drops the cache if it has outlived MAX_TRENDS_AGE. Returns true when
+     * the cache was dropped, so the caller can tell listeners.
+     */
+    private boolean recordFailure() {
+        consecutiveFailures++;
+        if (trendsLoaded && !hasFreshTrends()) {
+            trendingMap.clear();
+            trendsLoaded = false;
+            return true;
+        }
+        return false;
     }
     private Runnable trendingRunnable = new Runnable() {
         @Override
@@ -182,9 +229,9 @@
                     new Response.Listener<ZStatsTrendingResponse>() {
                         @Override
                         public void onResponse(ZStatsTrendingResponse response) {
-                            // On a null response the old cache and trendsLoaded are left as they
-                            // were, but listeners are still notified and the next poll is still
-                            // scheduled.
+                            // A null response counts as a failure: the old cache and trendsLoaded
+                            // are left as they were unless the cache has grown too old, listeners
+                            // are still notified and the next poll is scheduled with backoff.
                             if (response != null) {
                                 // Cleared before refilling, so a masterbrand missing from the new
                                 // response drops out. If two trends share an id, the later one
@@ -196,17 +243,25 @@
                                     }
                                 }
                                 trendsLoaded = true;
+                                consecutiveFailures = 0;
+                                lastSuccessfulLoadTime = SystemClock.elapsedRealtime();
+                            } else {
+                                recordFailure();
                             }
                             notifyListeners();
-                            scheduleGetTrending();
+                            scheduleGetTrending(nextTrendingDelay());
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On error the cached trends are kept and not re-sent to listeners.
-                            // Only the retry is scheduled.
-                            scheduleGetTrending();
+                            // On error fresh cached trends are kept and not re-sent to listeners.
+                            // Once they outlive MAX_TRENDS_AGE they are dropped and listeners are
+                            // told once. The retry is scheduled with backoff.
+                            if (recordFailure()) {
+                                notifyListeners();
+                            }
+                            scheduleGetTrending(nextTrendingDelay());
                         }
                     });
             mVolleyRequestQueue.add(zStatsTrendRequest);
